The banner's promo title frame can show the wrong state. If a promo's name or promo code is missing (null) rather than an empty string, binding fails partway through. The title frame then keeps whatever visibility the recycled page had before. A promo without a code can therefore show a title strip left over from another promo. A missing value should be treated like an empty one, and the title hidden.

In `onBindViewHolder` the visibility of `holder.promoTitle` depends on two `equals("")` checks, one on `promo.getName()` and one on `promo.getPromoCode()`. Both sit inside a try/catch that only prints the stack trace. A null name or a null promo code makes the first call that touches it throw a NullPointerException. The catch swallows it before any `setVisibility` runs. The existing comment already says this leaves `promoTitle` with whatever visibility a recycled holder last had. RecyclerView reuses holders, so that leftover state belongs to a different promo.

Two examples make the difference concrete. Take a promo with name "Summer" and promo code null, bound into a holder that last showed a fully titled promo. Today the text becomes "Summer", then `getPromoCode().equals("")` throws and the frame stays VISIBLE. With the change, a null code counts as empty, so the frame becomes GONE, as it would for a code of "". Now take a promo with name null and code "X1". Today `setText(null)` clears the text, then `getName().equals("")` throws and visibility is again left stale. With the change, the frame is GONE.

The straightforward fix is to make the checks treat null and "" the same way. Then every bind reaches an explicit `setVisibility` call and the try/catch is no longer needed. I use `TextUtils.isEmpty` from the Android framework. It returns true for both null and zero-length input, so it is exactly "null or equals empty string". It also accepts any CharSequence, which works with whatever the promo getters return as long as `setText` accepts them. That takes one new import. I considered a small private helper instead, but the framework method says the same thing with less code. I also considered pre-setting the frame to GONE before the try block so the catch leaves a known state. That would still rely on exceptions for ordinary missing data, and it keeps a catch that could hide unrelated failures, so I am not doing it.

The rule stays as the class comment states it: the title frame is shown only when both the name and the promo code are non-empty. Non-null values behave exactly as before. "" still hides the frame and two non-empty strings still show it. `setText` is still called with the raw name, so a null name still produces empty text, as it does today. The comment about the stale state becomes false, so I replace it with one that describes the new guarantee. The typeface try/catch and the click listener are not part of this problem and stay untouched.

A test should bind one holder first with a fully populated promo, then with promos whose name or code is null. After each of those binds, `promoTitle` should be GONE. It should also confirm that two non-empty values still give VISIBLE and that "" still gives GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,19 +97,16 @@
             e.printStackTrace();
         }
 
-        try{
-            holder.textView.setText(promo.getName());
-            // A null name or promo code throws here and is caught, which leaves promoTitle with
-            // whatever visibility a recycled holder last had.
-            if(promo.getName().equals(""))
-                holder.promoTitle.setVisibility(View.GONE);
-            else if(promo.getPromoCode().equals(""))
-                holder.promoTitle.setVisibility(View.GONE);
-            else
-                holder.promoTitle.setVisibility(View.VISIBLE);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        holder.textView.setText(promo.getName());
+        // The title frame is shown only when both the name and the promo code are non-empty.
+        // A null value counts as empty, so every bind sets the visibility explicitly and a
+        // recycled holder never keeps the state of the promo it showed before.
+        if(TextUtils.isEmpty(promo.getName()))
+            holder.promoTitle.setVisibility(View.GONE);
+        else if(TextUtils.isEmpty(promo.getPromoCode()))
+            holder.promoTitle.setVisibility(View.GONE);
+        else
+            holder.promoTitle.setVisibility(View.VISIBLE);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
